Every screen the floating menu offers is wired up in five separate places in this dialog: a view field, a lookup in bindViews, a listener call, a branch in onClick holding the event code, and usually a one-line open method. The launch flags are also written out three times. Adding or changing a menu entry means touching all of these and keeping them in step, and it is easy to miss one. The entries should be described once, each with its view, event code and target screen. Clicks, logging, launching and dismissal must behave exactly as they do today.

The dialog offers seven clickable entries: the title, the settings button, the search bar and four containers for wallpaper, clean-up, APK manager and uninstall. Each entry appears in at least four places. There is a private View field for it, a findViewById call in bindViews, a setOnClickListener call in setListeners, and a branch in onClick's if/else chain. Five entries also have a one-line open method that forwards to launchWithHome with a fixed activity class. The event code that each click logs lives only inside its onClick branch.

Because of this spread, the menu's real content is hard to read. Which view opens which screen and logs which code can only be pieced together by reading onClick from top to bottom and jumping to the open methods. Adding an entry means adding a field, a lookup, a listener call, a branch and usually a method. The compiler does not help keep them consistent. A view that is bound but never given a listener just does nothing. A branch whose view never gets a listener is dead code.

There is also repetition in the launch code. launchWithHome builds two intents with the same three flags, CLEAR_TOP, SINGLE_TOP and NEW_TASK. openHome builds a third intent with the same flags again, and its comment says as much. If the flags ever need to change, three places have to agree.

I want a single table of entries. Each row holds the view id, the event code to log (null for the title, which logs nothing today), the target activity class, and how that target is started. Three launch styles exist. The title starts HomeActivity on its own. The five feature entries go through launchWithHome. Search uses SearchActivity.start via openSearch, with its own extra value. I model these as a small private enum with ALONE, WITH_HOME and SEARCH, and a private static nested class MenuEntry holding the four values. I considered picking the style from the target class alone, for example treating HomeActivity as "alone" and SearchActivity as "search". That hides a decision in a comparison, so an explicit mode per row is clearer.

Where the table lives matters more than it looks. The obvious choice is a static final array. But the present code reads the ViewIds values at construction time in bindViews, and again in onClick at click time. A static table would read them once, when the class is first initialised. The ids are probably plain constants, but I do not want to depend on that. So the table becomes an instance field, initialised when each dialog is built, which reads ViewIds at the same moment the current bindViews does. Seven small objects per dialog cost nothing worth noticing. Next to it sits a View array of the same length that holds the bound views by index. Both are field initialisers declared in that order, so they exist before the constructor body calls bindViews.

bindViews becomes a loop that fills the view array from the table. setListeners becomes a loop that sets this as the click listener on each bound view. It then calls setOnDismissListener as before, with its existing comment kept. The comment above the old fields stated that every id must exist in the layout, because setListeners does not check for null. That rule still holds and moves into the comment on the table. The constructor comment that mentions "the fields that setListeners reads" is no longer accurate, so it now names the array. The order of the constructor calls stays the same: setContentView, bindViews, setListeners, the hide broadcast, then stats.

For the flags, I add a static helper that builds an explicit intent for a given activity class with the three flags. launchWithHome uses it twice and keeps its order: home first, target second. The old code built both intents before starting either. Starting home before the second intent is built makes no observable difference, since building an intent has no side effects. openHome becomes a general launchAlone that takes the class, which the title row uses with HomeActivity. The intent it starts is the same one openHome built. The five one-line open methods go away, since the table now carries the class each one hard-coded. openSearch stays as it is, because SEARCH needs its extra argument and its javadoc is still accurate.

onClick then does three things. It looks up the entry whose viewId equals the clicked view's id. If an entry is found, it logs the entry's event code unless that code is null, and launches according to the mode. It always calls dismiss, as now. The lookup walks the table in order and returns the first match. If two rows ever shared an id, the first would win, just as the first matching branch of the current chain does. An id with no row returns null and only dismisses. The current chain does the same when no branch matches, so the "runs for every click, matched or not" comment stays true.

Now a worked example. Take a click on the clean-up container. Today the id equals ViewIds.clean_up_container, so onClick reports "F000D7" and calls openCleanUp. That calls launchWithHome(CleanActivity.class), which starts HomeActivity and then CleanActivity from the application context with the three flags. dismiss then fires onDismiss, which broadcasts the show action and logs "C1". With the table, findEntry returns the row holding clean_up_container, "F000D7", CleanActivity and WITH_HOME. The code is logged, launchWithHome runs with CleanActivity, and dismiss follows. The result is the same two activity starts, the same event and the same broadcast.

A second example is a click on the title. Today openHome runs with no event logged. With the table, the title's row has a null event code, so nothing is logged, and ALONE calls launchAlone(HomeActivity.class). That starts one intent for HomeActivity with the same flags. The class header's note that a click logs an event "except on the title" still holds.

A click on the search bar logs "F000D5" and reaches openSearch through the SEARCH mode. SearchActivity.start gets the dialog's context, null, and "floating_search_value", exactly as before, with no HomeActivity beneath it.

The switch in launch covers all three modes and has no default. Every row names a mode, so nothing falls through unhandled. If a fourth mode were added later without a case, that row would log its event and then just dismiss, which is easy to spot.

Nothing outside the dialog changes. The one constructor, taking a Context, keeps its signature, and FloatingView constructs the dialog that way. onClick and onDismiss remain the public listener methods. The broadcast action strings, the stats codes "C0" and "C1", and the click event codes are carried over character for character, since server-side reporting probably depends on them. No new imports are needed, because the enum, the nested class and the array are plain Java, and every activity class is already imported.

A test should click each of the seven views and check three things: the event code that was reported (none for the title), the sequence of activity starts with their flags, and that dismiss followed. Clicking a view outside the table should produce no event and no start, but still dismiss. Dismissing through back should still send the show broadcast once per dialog.

@@ -29,16 +29,58 @@
 public class FloatingMenuDialog extends Dialog implements DialogInterface.OnDismissListener,
         View.OnClickListener {
     /**
-     * Looked up in bindViews. setListeners calls setOnClickListener on each one without a null
-     * check, so every id must exist in floating_window_layout.
-     */
-    private View titleView = null;
-    private View settingButton = null;
-    private View searchBar = null;
-    private View wallpaperContainer = null;
-    private View cleanUpContainer = null;
-    private View apkManagerContainer = null;
-    private View uninstallContainer = null;
+     * How a menu entry starts its target: on its own, above HomeActivity through launchWithHome,
+     * or through openSearch.
+     */
+    private enum LaunchMode {
+        ALONE,
+        WITH_HOME,
+        SEARCH
+    }
+
+    /**
+     * One clickable entry of the menu: the view it is bound to, the event code logged when it is
+     * clicked (null logs nothing), the activity it opens and how that activity is started.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String eventCode;
+        final Class<?> target;
+        final LaunchMode mode;
+
+        MenuEntry(int viewId, String eventCode, Class<?> target, LaunchMode mode) {
+            this.viewId = viewId;
+            this.eventCode = eventCode;
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Every clickable entry of the menu; offering another screen only needs a row here and its
+     * view in the layout. Built per dialog so ViewIds is read at construction, as before.
+     * setListeners calls setOnClickListener on each bound view without a null check, so every id
+     * must exist in floating_window_layout.
+     */
+    private final MenuEntry[] menuEntries = {
+            new MenuEntry(ViewIds.titleView, null, HomeActivity.class, LaunchMode.ALONE),
+            new MenuEntry(ViewIds.setting_button, "F000D10", SettingActivity.class,
+                    LaunchMode.WITH_HOME),
+            new MenuEntry(ViewIds.app_wallpaper_container, "F000D6", WallpaperActivity.class,
+                    LaunchMode.WITH_HOME),
+            new MenuEntry(ViewIds.clean_up_container, "F000D7", CleanActivity.class,
+                    LaunchMode.WITH_HOME),
+            new MenuEntry(ViewIds.apk_manager_container, "F000D8", ApkManagerActivity.class,
+                    LaunchMode.WITH_HOME),
+            new MenuEntry(ViewIds.uninstall_container, "F000D9", UninstallActivity.class,
+                    LaunchMode.WITH_HOME),
+            new MenuEntry(ViewIds.search_bar, "F000D5", SearchActivity.class, LaunchMode.SEARCH)
+    };
+
+    /**
+     * Looked up in bindViews; entryViews[i] is the view of menuEntries[i].
+     */
+    private final View[] entryViews = new View[menuEntries.length];
 
     public FloatingMenuDialog(Context context) {
         super(context, StyleIds.transparent_dialog_style);
@@ -46,7 +88,7 @@
         setContentView(LayoutResources.floating_window_layout);
 
         bindViews();
-        // Must follow bindViews, which fills the fields that setListeners reads.
+        // Must follow bindViews, which fills entryViews, the array that setListeners reads.
         setListeners();
         sendHideBroadcast();
 
@@ -73,16 +115,20 @@
      */
     private void launchWithHome(Class<?> subActivityClass) {
         Context appCtx = getContext().getApplicationContext();
-        Intent homeIntent = new Intent(appCtx, HomeActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        appCtx.startActivity(newReorderingIntent(appCtx, HomeActivity.class));
+        appCtx.startActivity(newReorderingIntent(appCtx, subActivityClass));
+    }
+
+    /**
+     * Builds an explicit intent with the flags described on launchWithHome, shared by every
+     * launch that goes through the application context.
+     */
+    private static Intent newReorderingIntent(Context appCtx, Class<?> activityClass) {
+        Intent intent = new Intent(appCtx, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent subActivityIntent = new Intent(appCtx, subActivityClass);
-        subActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCtx.startActivity(homeIntent);
-        appCtx.startActivity(subActivityIntent);
+        return intent;
     }
 
     private void sendShowBroadcast() {
@@ -92,49 +138,21 @@
     }
 
     private void bindViews() {
-        titleView = findViewById(ViewIds.titleView);
-        settingButton = findViewById(ViewIds.setting_button);
-        wallpaperContainer = findViewById(ViewIds.app_wallpaper_container);
-        cleanUpContainer = findViewById(ViewIds.clean_up_container);
-        apkManagerContainer = findViewById(ViewIds.apk_manager_container);
-        uninstallContainer = findViewById(ViewIds.uninstall_container);
-        searchBar = findViewById(ViewIds.search_bar);
+        for (int i = 0; i < menuEntries.length; i++) {
+            entryViews[i] = findViewById(menuEntries[i].viewId);
+        }
     }
 
     private void setListeners() {
-        titleView.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
-        wallpaperContainer.setOnClickListener(this);
-        cleanUpContainer.setOnClickListener(this);
-        apkManagerContainer.setOnClickListener(this);
-        uninstallContainer.setOnClickListener(this);
-        searchBar.setOnClickListener(this);
+        for (View entryView : entryViews) {
+            entryView.setOnClickListener(this);
+        }
 
         // The dismiss listener also fires on back presses and outside touches, not only on the
         // dismiss() in onClick.
         setOnDismissListener(this);
     }
 
-    private void openSettings() {
-        launchWithHome(SettingActivity.class);
-    }
-
-    private void openWallpaper() {
-        launchWithHome(WallpaperActivity.class);
-    }
-
-    private void openCleanUp() {
-        launchWithHome(CleanActivity.class);
-    }
-
-    private void openApkManager() {
-        launchWithHome(ApkManagerActivity.class);
-    }
-
-    private void openUninstall() {
-        launchWithHome(UninstallActivity.class);
-    }
-
     /**
      * Uses SearchActivity's own launcher rather than launchWithHome, so no HomeActivity is started
      * beneath search.
@@ -144,48 +162,49 @@
     }
 
     /**
-     * Same flags as the home intent in launchWithHome, but with no second activity.
-     */
-    private void openHome() {
+     * Same flags as the intents in launchWithHome, but starts only the given activity.
+     */
+    private void launchAlone(Class<?> activityClass) {
         Context appCtx = getContext().getApplicationContext();
-        Intent homeIntent = new Intent(appCtx, HomeActivity.class);
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCtx.startActivity(homeIntent);
+        appCtx.startActivity(newReorderingIntent(appCtx, activityClass));
+    }
+
+    private void launch(MenuEntry entry) {
+        switch (entry.mode) {
+            case ALONE:
+                launchAlone(entry.target);
+                break;
+            case WITH_HOME:
+                launchWithHome(entry.target);
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry bound to the given view id, or null if no entry uses it.
+     */
+    private MenuEntry findEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.viewId == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; each branch except the title logs its event code
+        // Looks up the clicked view's entry; every entry except the title logs its event code
         // before launching.
-        int id = v.getId();
-        if (id == ViewIds.titleView) {
-            openHome();
-
-        } else if (id == ViewIds.setting_button) {
-            EventLogger.reportEvent(getContext(), "F000D10", null);
-            openSettings();
-
-        } else if (id == ViewIds.app_wallpaper_container) {
-            EventLogger.reportEvent(getContext(), "F000D6", null);
-            openWallpaper();
-
-        } else if (id == ViewIds.clean_up_container) {
-            EventLogger.reportEvent(getContext(), "F000D7", null);
-            openCleanUp();
-
-        } else if (id == ViewIds.apk_manager_container) {
-            EventLogger.reportEvent(getContext(), "F000D8", null);
-            openApkManager();
-
-        } else if (id == ViewIds.uninstall_container) {
-            EventLogger.reportEvent(getContext(), "F000D9", null);
-            openUninstall();
-
-        } else if (id == ViewIds.search_bar) {
-            EventLogger.reportEvent(getContext(), "F000D5", null);
-            openSearch();
+        MenuEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            if (entry.eventCode != null) {
+                EventLogger.reportEvent(getContext(), entry.eventCode, null);
+            }
+            launch(entry);
         }
 
         // Runs for every click, matched or not, and triggers onDismiss.
